The printing methods in NamePrinterAlpha can only be reached by writing out a call to each one by name. The class cannot be launched by itself, and code that holds a line number has no way to ask for that line. Make it possible to run the class from the command line: with line numbers it should print those lines in the order given, and with no arguments it should print all twenty once. Code should be able to select a line by number too. A number with no matching line must be rejected clearly. Existing calls and the printed text must stay as they are.

The class is a set of static methods with a number in each name, and every one prints a single fixed line to standard output. The number is part of the identifier and nothing else, so it means something to a person reading the source but nothing to a running program. A caller that has the value 7 in a variable cannot turn it into a call to printLine07 without writing its own mapping or resorting to reflection.

The second gap is at the command line. Each method takes a String[], which is the shape of an entry point, yet none of them is called main. Launching the class today therefore ends in the JVM's complaint that there is no main method, and nothing is printed. For a class whose whole job is to print lines, that is an awkward limit: somebody has to write a second class just to see it work.

I want one place that knows which number belongs to which method, and an entry point that sits on top of it. The lookup is printLine, taking an int and the String[] to hand on. The entry point is main, which turns each argument into an int and passes it to printLine. Keeping the mapping out of main matters, because code inside the program gets the same selection without having to wrap its numbers in strings.

For the mapping I use a plain switch with one case per method. Reflection would be shorter, building the method name from the number, but a misspelt or renamed method would then surface only when that number is requested, whereas the switch fails to compile. A list of method references would also do, but it ties the class to Java 8 syntax and brings imports, and I cannot tell from this code which language level the build targets. Since every method prints the same literal, I could also print that text directly for any number from 1 to 20. I reject that because the selection would then stop being a call to the chosen method, and it would go wrong as soon as one of them prints something different.

Take the arguments 3 and 21. Under the present code the launch fails before either is looked at. Under the new code main parses 3, printLine calls printLine03 and the literal line comes out once; then 21 reaches the default branch, which throws an IllegalArgumentException with the message "No line 21, expected 1 to 20". So the lines ahead of a bad number are still printed. I accept that, since the arguments are handled strictly in order and the failure names the culprit. An argument that is not an integer at all fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the text.

With no arguments, main counts from 1 to 20 and calls printLine for each, so the literal appears twenty times. The loop over the arguments that follows then has nothing to do, which is why no early return is needed. An argument written as 03 works too, because parseInt reads it as decimal 3, and that suits the two-digit style of the method names. Repeating a number prints its line again, which is the natural reading of a list of requests.

The numbered methods ignore their array, so printLine passes it through untouched and accepts null there, just as they do. main is different: it reads args.length and would fail on null. The java launcher always supplies an array, so I leave that alone. None of the numbered signatures changes and the literal is not touched, so code that calls printLine01 or printLine20 directly gets what it gets now. The new int method has a name of its own, and it cannot be confused with any of them.

The comment at the top of the file needs attention, because it says of all the methods that they call nothing else and never read their String[]. That stops being true once main and printLine exist. I narrow those statements to the numbered methods and mention the two that choose among them. The upper limit now stands in the loop, in the switch and in the message, so the comment on printLine tells whoever adds a method to extend all of them.

A test should capture System.out and check that main with an empty array prints twenty lines, that the arguments 3 and 3 print two, and that printLine(5, null) prints one. It should also check that 0 and 21 throw IllegalArgumentException and print nothing when given alone. Because the output is the same for every number, such a test cannot prove that case 7 calls printLine07 and not a neighbour; that pairing has to be checked by reading the switch, which is one more reason to keep it flat and in order.

@@ -1,12 +1,27 @@
 /*
- * Groups static methods that each print one fixed literal line to standard output. The methods
+ * Groups numbered static methods that each print one fixed literal line to standard output. They
  * keep no state, call nothing else in the document and take a String[] they never read. They can
- * therefore be invoked in any order and with null. Every method prints the same literal, so the
- * output alone does not show which one ran.
+ * therefore be invoked in any order and with null. Every one prints the same literal, so the
+ * output alone does not show which one ran. main and printLine choose among them by number.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterAlpha {
+    /**
+     * Each argument is the number of a line to print, taken in the order given. With no arguments
+     * all lines are printed once, in ascending order.
+     */
+    public static void main (String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 20; number++) {
+                printLine(number, args);
+            }
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * The parameter is a plain array, not varargs, so a caller must pass an array or null
      * explicitly; printLine01() with no argument does not compile.
@@ -73,4 +88,35 @@
         // error flag, which System.out.checkError() reports.
         System.out.println("Tckyye84646");
     }
+
+    /**
+     * Calls the method with the given number and passes args on to it. A new numbered method needs
+     * a case here, and the upper limit in the message below and in main has to follow.
+     */
+    public static void printLine (int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to 20");
+        }
+    }
 }
